The group type screen trusts that every reply from the server is complete. If the reply cannot be parsed, or has no data or no type list, the user gets an endless loading view or an unhandled exception. A type that arrives without child types breaks the screen halfway through filling, and unnamed entries appear as blank rows.

A reply that cannot be read should end in the load-error state, so the user can try again. Null or unnamed types and child types should be left out, a type without children should still be listed, and a reply with no usable type should show the no-data state. Well-formed replies must look as they do today.

I start from what handleResult does with the reply string. It hands the string to Gson with no protection, then reads responseEntity.Data.List straight away. Only one thing is checked, that List is not null, and the comment there admits the consequence: when List is null nothing changes, so the loading view stays on screen. For a user that means a spinner that never ends and no sign that anything went wrong.

The other gaps are worse, because they throw. A reply with no Data makes the List check itself fail with a NullPointerException. An empty string makes Gson return null, so responseEntity is null and the same line fails one step earlier. Text that is not JSON, or a Data that is a string where an object is expected, makes fromJson throw. What happens to an exception thrown out of onSuccess depends on ApiCallback and whatever drives it. It may crash the app or be routed to onError, and I still have to check which. In neither case is it a considered outcome, since onError would call it a network problem.

The third gap is inside the loop. The list is made visible and the loading view is hidden before any entry has been read. Each entry then adds its name to typeNames first and only afterwards walks ChildTypeList. If that field is absent, the size() call throws when the name is already stored but its children are not.

A concrete reply shows this. Take a Data whose List holds "Hobby" with one child "Chess", followed by "Work" with no ChildTypeList field. Under the present lines "Hobby" goes in and the adapter is updated. Then "Work" is added to typeNames and the loop throws. That leaves typeNames with two entries and childTypes with one, although the two are meant to line up by index, and the screen has already switched to the list. This assumes the entity leaves an absent field null, which is probably so for a plain Gson entity.

Under the new lines the same reply gives names of "Hobby" and "Work", with one child under the first and an empty list under the second. Both go to the adapter together and the list is shown. A simpler reply, an object whose Data is an empty object, leaves the spinner running today. Afterwards it puts the loading view into MODE_LOAD_ERROR.

I want three outcomes kept clearly apart. If the reply cannot be understood as a type list, it is a load error. If it is understood but offers nothing to show, it is no data, which is what an empty List already means here. Otherwise it is a list. A missing Data or List belongs to the first group, because the server has not said there are no types, it has simply failed to say anything. Calling that no data would tell the user something we do not know.

For the unreadable case I catch JsonParseException around the fromJson call alone. It is the parent of the syntax exception Gson raises for malformed text and mismatched shapes, so it covers both. Wrapping the whole method in a broad catch would be shorter, but it would hide programming mistakes in the display code and could still leave half-filled lists behind. I also prefer not to pass the exception to onError. That branch treats anything other than an ApiException as a network failure, and telling someone to look at their connection when the reply did arrive would be misleading.

Entries need their own rule. A null entry has nothing to show, and a type or child with a null or empty TypeName can only appear as a blank row. Tapping such a child would also send a NamedCount without a usable name to whoever listens. So I leave these out and keep the rest of the reply. Rejecting the whole reply over one bad entry would take away choices that are perfectly good.

A named type whose ChildTypeList is missing is different. Today an empty child list gives a row with nothing beneath it, so treating a missing list the same way is the least surprising reading. The same goes for a type whose children are all unnamed. I considered dropping types that end up with no children, since nothing can be picked from them, but that would alter what a valid reply shows now, and that is not the aim here.

The order of work matters as much as the checks. I collect names and children into local lists first and only touch typeNames, childTypes and the views once the whole reply has been read. A name and its children are added to the local lists in the same pass, so they cannot get out of step. If every entry is left out, the local names are empty, the fields stay untouched and the loading view goes to MODE_NO_DATA.

The adapter is still given the same typeNames and childTypes objects, because that is how it receives them now. I call updateData once at the end instead of once per type. The final call already carried the full lists, so the result on screen should be the same, though I would glance at GroupTypeAdapter to confirm it does not count on being called for each entry. The names and children are still appended, not swapped in, and in the failure and no-data cases nothing has been stored, so a retry does not build on leftovers.

The retry path needs no new behaviour. The loading view's listener simply calls loadGroupTypes again, and that shows the loading view, hides the list and sends the request. Moving a broken reply into the load-error mode is probably enough to bring the button up, since onError already uses that mode for server failures. The comments about when the button matters, and about when the list becomes visible, do have to change, because they speak only of errors and of empty or non-empty results.

As for the rest of the program, Navigator opens this screen through a plain Intent, and CreateGroupTest reaches it from the edit screen. Neither depends on how a broken reply is treated, and a complete reply with named types and children ends up with the same rows in the same order. I leave the TypeId alone: I have no basis for deciding which ids are invalid, and guessing could hide a legitimate type.

A test should feed the callback an empty string, malformed text, a reply without Data and one without List, and expect the load-error mode with the list hidden each time. Another should use the "Hobby" and "Work" reply and check for two rows with one child and none. A third should mix null and unnamed entries among good ones and check that the survivors keep their order and their own children. The last should send only unnamed types and expect the no-data mode. A retry after a broken reply, answered by a good one, should show each type exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-level list of group types fetched through GroupApi and returns the chosen child type
  * to whoever is listening on EventBus. loadGroupTypes shows the loading view and starts the
- * request. The shared callback parses the JSON reply and appends to typeNames and childTypes, the
- * same list objects handed to the adapter in initViews, then switches from the loading view to the
- * list. Tapping a child posts a NamedCount holding that child's TypeId and TypeName and closes the
+ * request. The shared callback parses the JSON reply, leaves out entries that cannot be shown and
+ * appends the rest to typeNames and childTypes, the same list objects handed to the adapter in
+ * initViews, then switches from the loading view to the list. A reply that cannot be read as a type
+ * list puts the loading view in its load-error mode, and one without any usable type in its no-data
+ * mode. Tapping a child posts a NamedCount holding that child's TypeId and TypeName and closes the
  * screen.
  */
 package com.dortavel.decoration.group.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.common.util.NetworkUtils;
 import com.dortavel.decoration.R;
@@ -82,31 +86,37 @@
 
         @SuppressWarnings("unchecked")
         public void handleResult(String responseString) {
-            JsonResponseEntity<JsonGroupTypeListEntity, Object> responseEntity = (JsonResponseEntity<JsonGroupTypeListEntity, Object>) GsonProvider.getGson().fromJson(responseString, type);
-            // When List is null nothing here changes, so the loading view shown by loadGroupTypes
-            // stays on screen.
-            if (responseEntity.Data.List != null) {
-                if (responseEntity.Data.List.size() > 0) {
-                    lvGroupType.setVisibility(View.VISIBLE);
-                    lvLoadView.setVisibility(View.GONE);
-                    // Each entry adds its TypeName to typeNames and its children to childTypes at
-                    // the same index. For example, two types with 3 and 1 children give typeNames
-                    // of size 2 and childTypes of [3 items, 1 item].
-                    for (int i = 0; i < responseEntity.Data.List.size(); i++) {
-                        typeNames.add(responseEntity.Data.List.get(i).TypeName);
-                        List<JsonGroupChildTypeEntity> csList = new ArrayList<>();
-                        for (int j = 0; j < responseEntity.Data.List.get(i).ChildTypeList.size(); j++) {
-                            csList.add(responseEntity.Data.List.get(i).ChildTypeList.get(j));
-                        }
-                        childTypes.add(csList);
-                        adapter.updateData(typeNames, childTypes);
-                    }
-                } else {
-                    // An empty but present list shows the no-data state instead of the list.
-                    lvLoadView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
+            JsonResponseEntity<JsonGroupTypeListEntity, Object> responseEntity;
+            try {
+                responseEntity = (JsonResponseEntity<JsonGroupTypeListEntity, Object>) GsonProvider.getGson().fromJson(responseString, type);
+            } catch (JsonParseException e) {
+                // The reply did arrive, so this is a load error and not a network problem.
+                lvLoadView.setMode(LoadingView.LoadingMode.MODE_LOAD_ERROR);
+                return;
+            }
+            // Gson returns null for an empty string. A reply without Data or List says nothing
+            // about the types, so it counts as a load error and not as an empty result.
+            if (responseEntity == null || responseEntity.Data == null || responseEntity.Data.List == null) {
+                lvLoadView.setMode(LoadingView.LoadingMode.MODE_LOAD_ERROR);
+                return;
+            }
+            // The whole reply is read into local lists first, so the adapter's lists never hold a
+            // half-read result. Each usable entry adds its TypeName to names and its children to
+            // children at the same index. For example, two types with 3 and 1 children give names
+            // of size 2 and children of [3 items, 1 item].
+            List<String> names = new ArrayList<>();
+            List<List<JsonGroupChildTypeEntity>> children = new ArrayList<>();
+            for (int i = 0; i < responseEntity.Data.List.size(); i++) {
+                // A type without a name would only be a blank row, so it is left out together with
+                // its children.
+                if (responseEntity.Data.List.get(i) == null
+                        || TextUtils.isEmpty(responseEntity.Data.List.get(i).TypeName)) {
+                    continue;
                 }
-
-            }
+                names.add(responseEntity.Data.List.get(i).TypeName);
+                children.add(collectNamedChildTypes(responseEntity.Data.List.get(i).ChildTypeList));
+            }
+            showGroupTypes(names, children);
         }
 
         @Override
@@ -149,7 +159,8 @@
         adapter = new GroupTypeAdapter(this, typeNames, childTypes);
         lvGroupType.setAdapter(adapter);
         loadGroupTypes();
-        // The loading view's button reruns the same request after an error or empty result.
+        // The loading view's button reruns the same request after an error, a reply that could not
+        // be read, or a result without any usable type.
         lvLoadView.setOnBtnClickListener(new LoadingView.ClickListener() {
             @Override
             public void onClick() {
@@ -177,11 +188,46 @@
      * 加载群类型
      */
     private void loadGroupTypes() {
-        // The list stays hidden until handleResult receives a non-empty result.
+        // The list stays hidden until handleResult receives a result with at least one usable type.
         lvLoadView.setVisibility(View.VISIBLE);
         lvGroupType.setVisibility(View.GONE);
         lvLoadView.showLoading();
         GroupApi.getGroupTypeList(callback);
+    }
+
+    /**
+     * Returns the child types that can be shown and chosen, in their original order. Null and
+     * unnamed children are left out. A missing list gives an empty one, so the type itself is still
+     * listed, just without children.
+     */
+    private List<JsonGroupChildTypeEntity> collectNamedChildTypes(List<? extends JsonGroupChildTypeEntity> source) {
+        List<JsonGroupChildTypeEntity> csList = new ArrayList<>();
+        if (source == null) {
+            return csList;
+        }
+        for (JsonGroupChildTypeEntity child : source) {
+            if (child != null && !TextUtils.isEmpty(child.TypeName)) {
+                csList.add(child);
+            }
+        }
+        return csList;
+    }
+
+    /**
+     * Hands a completely read result to the adapter and switches to the list. Both lists have the
+     * same size, with the children of names[i] at children[i].
+     */
+    private void showGroupTypes(List<String> names, List<List<JsonGroupChildTypeEntity>> children) {
+        if (names.isEmpty()) {
+            // An empty list, or one with no usable type, shows the no-data state instead.
+            lvLoadView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
+            return;
+        }
+        typeNames.addAll(names);
+        childTypes.addAll(children);
+        adapter.updateData(typeNames, childTypes);
+        lvGroupType.setVisibility(View.VISIBLE);
+        lvLoadView.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unused")
